Full screen is decided only by the display's smallest width, so on wider displays a screen that wants the status bar hidden, such as video playback, cannot keep it hidden. Let each screen ask for full screen and withdraw that at runtime. Screens that ask for nothing must behave as today.

The full-screen state has one input today. `setStatusBarVisible()` asks `ViewUtil.needToHideStatusBarBySmallestWidth(this)`, sets `FLAG_FULLSCREEN` when the answer is true and clears it otherwise. The decision runs in `onCreate` and again in `onConfigurationChanged`. A subclass that sets the flag on its own window therefore loses it at the next configuration change the activity handles on a wide display, because the else branch clears it without knowing that anyone wanted it.

The base class has to remember the request, so I add a protected property, `keepFullScreen`, which defaults to false, and make it the first half of the condition. An overridable read-only property would also work for screens that are always full screen, but it gives no trigger when playback starts or stops. With a setter that calls `setStatusBarVisible()`, the window follows the value at once. Repeating the flag in each subclass after every configuration change would scatter a decision that already has one home here.

Take a display where the width check returns false. At present the flag is cleared whatever the subclass wants. With `keepFullScreen` set to true the condition is true and the flag is set, and a later configuration change gives the same result. Setting it back to false clears the flag. Where the width check returns true, withdrawing the request leaves the flag set, since the small display still calls for it.

The setter touches `window`, so it must not run before the activity is attached; the property's comment says so. Assigning the same value returns early. The value is not saved across recreation, so a subclass should assign it again, typically in its own `onCreate`. A test should pin down all four combinations of request and width result, a configuration change while the request is on, and the default, which must match the width check alone.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared base activity that refuses to start in safe mode, or when easy mode is on
  * without platform support, by showing a long toast and finishing. When launch is allowed,
- * onCreate sets the full-screen state from the smallest-width check, paints a foreground color
+ * onCreate sets the full-screen state from the smallest-width check and the subclass's own
+ * keepFullScreen request, paints a foreground color
  * over the decor view and may add a test watermark. onConfigurationChanged repeats the full-screen
  * decision. Both activity-start entry points drop calls that the shared FastClickChecker flags as
  * too quick, and plain startActivity also passes its intent through BigData.handleIntent.
@@ -32,6 +33,20 @@
      */
     private val fastClickChecker = FastClickChecker()
     private val settingProvider: GameLauncherSettingProvider = KoinJavaComponent.get(GameLauncherSettingProvider::class.java)
+
+    /**
+     * Lets a subclass stay full screen whatever the smallest-width check says. The window follows
+     * a new value at once, and later configuration changes respect it. Do not set it before the
+     * activity is attached, because there is no window to update yet.
+     */
+    protected var keepFullScreen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setStatusBarVisible()
+        }
 
     private val isSafeMode: Boolean
         get() {
@@ -83,12 +98,13 @@
     }
 
     private fun setStatusBarVisible() {
-        if (ViewUtil.needToHideStatusBarBySmallestWidth(this)) {
+        if (keepFullScreen || ViewUtil.needToHideStatusBarBySmallestWidth(this)) {
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         } else {
+            // Neither the subclass nor the smallest width asks for full screen.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
